The unpark benchmarks start target threads that loop forever: two platform threads that park and spin, and one virtual thread. Nothing ever stops them, so the platform ones keep the JVM alive after `main` finishes. All three keep waking every millisecond and spinning while the later benchmarks (increments, CAS, sin, sqrt) are being measured. The two private unpark helpers have the same flaw. Each target thread should run only for its own benchmark. Once that benchmark ends, the thread should finish promptly, so later numbers are not disturbed and the program exits on its own.

Each unpark benchmark builds a target thread whose body is `while (true)` around a one-millisecond park and a 5000-iteration spin. For the first target, `t`, the park is `LockSupport.parkNanos(1000000)`. For `parkerThread` it is `parker.parkNanos(1000000)`. The virtual thread `tv` uses `LockSupport.parkNanos(1000000)` again. The `CodePerformanceTester` for each is constructed and `run()`, and a blank line is printed. After that the thread is forgotten. No exit condition exists, and no reference is used again.

This has two consequences. `t` and `parkerThread` are plain `new Thread(...)` platform threads and are not marked as daemons. Once `main` returns after the `sqrt` benchmark, the JVM therefore cannot exit, and the process has to be killed by hand. The virtual thread is a daemon and does not block exit. Still, all three targets go on running for the rest of `main`. Every benchmark after the first unpark test shares the machine with one to three threads that wake about a thousand times a second and spin. That is exactly the kind of background noise a micro-benchmark should avoid. The private helpers `testNativeThreadUnparkSpeed` and `testVirtualThreadUnparkSpeed` have the same pattern. Each starts a `while (true)` parker and leaves it running after it prints its rate.

The fix I want is for each target loop to run while a shared flag is set. After the benchmark, that flag is cleared, the target is woken, and the caller joins it. I use an `AtomicBoolean` per target, captured by the lambda. The loop condition becomes `running.get()` instead of `true`. A small private static helper, `stopParkLoop(Thread target, AtomicBoolean running, Runnable wake)`, clears the flag, runs `wake` and then calls `target.join()`. The wake action differs by target. For the raw `LockSupport` targets it is `LockSupport.unpark(t)` or `LockSupport.unpark(tv)`. For the `ThreadParker` target it has to be `parker.unpark()`, because that thread parks through the gate, and the gate's `signal`/`inpark` handshake is what makes a late wake-up reliable.

The order inside the helper matters. If the wake came before the flag was cleared, the target could return from its park, finish its spin, read `running` as still true and park again for a full millisecond. Clearing first means any pass that starts after the wake sees false and leaves. The wake itself is only an optimisation. Every park in these loops times out after 1 ms and every spin is bounded at 5000 iterations, so the join would finish in bounded time even without it. The wake just saves waiting out the rest of a park.

The `ThreadParker` case needs care, because a wake could be lost. Suppose `parkerThread` has just read `running` as true and is on its way into `parker.parkNanos`. The helper then clears the flag and calls `parker.unpark()`. `unpark` sets `signal` before reading `inpark`, while `parkNanos` sets `inpark` before reading `signal`. Either the thread sees the signal and skips the park, or `unpark` sees `inpark` and calls `LockSupport.unpark(parkedThread)`. Either way the thread returns at once, spins once more, reads false and exits. If the target had not parked even once yet, `parkedThread` would still be null, but `inpark` would also still be false, so `unpark` only sets the signal. The loop reads the flag before its first park anyway.

I considered simpler routes and rejected them. Calling `setDaemon(true)` on `t` and `parkerThread` would let the JVM exit. It would do nothing about the threads competing with the later benchmarks, and that is half of the problem. Using `interrupt()` as the stop signal is awkward here. `parkNanos` returns early on interrupt but does not clear the interrupt status. A loop that does not check `isInterrupted` would then park-return-spin in a tight cycle. `ThreadParker` has no notion of interruption at all. A flag plus the unpark mechanism these loops already use fits the code better. It also leaves `ThreadParker` itself untouched.

I call `stopParkLoop` straight after each `}).run();` and before the `System.out.println()`, so the output order and the labels stay the same. `main` already declares `throws InterruptedException`, so the `join` needs no extra handling there. I do not wrap the tester runs in try/finally. `main` has no error handling anywhere, and the targets are bounded-time loops. A failed benchmark ends `main` with an exception either way. I keep to the file's existing style.

In the two private helpers, the stop goes after `time` is taken and before `speed` is computed. That keeps stopping and joining out of the measured interval. It also means the thread is stopped even if the division then throws. For `i` of 0, or a loop too fast for the clock, `time` can be 0 and the division throws `ArithmeticException`. Today that would leave the target running. Afterwards it is already joined before the throw. Both helpers gain `throws InterruptedException` for the `join`. They are private, so the new signature can only matter inside this class. A caller there, if one exists or is added later, has to handle or declare it.

The virtual-thread loop keeps its per-pass `int x = 0`. The native one keeps its single `x` from before the loop. Neither spin changes. Only the loop condition does, so the work measured during the benchmark stays the same. For `tv` the wake is `LockSupport.unpark(tv)`. That resubmits the virtual thread to its scheduler if it is parked, and `join` works on virtual threads the same way.

Here is a concrete run of `main`. Today it prints the "sqrt" rate and a blank line, and then the process never ends. Two platform threads remain, each calling `parkNanos(1000000)` and spinning 5000 times per pass. A thread dump would show them. With the change, `t` is joined before the second "NativeThread unpark" label is printed, and `parkerThread` before "VirtualThread unpark". `tv` is joined before "IntInc". From "IntInc" to "sqrt" no target thread is alive, and when `main` returns the JVM exits normally. In `testNativeThreadUnparkSpeed(1000)`, the thousand unparks are timed exactly as before. The target then gets its flag cleared, one more unpark, and a join before the `M/s` line prints. Today that method would return with the thread still looping.

The comments need updating too. The file header should say that every unpark target runs only for its own benchmark and is then stopped, woken and joined. The comments above the three target blocks should mention that the loop ends when its flag is cleared after the benchmark. In the helpers, a short note next to the stop call should say why it comes after `time` is read.

A test should pin down that each target thread is no longer alive once its benchmark has returned. It should also pin down that `stopParkLoop` returns promptly for a target parked in a long park, for both raw `LockSupport` and `ThreadParker`. The `ThreadParker` case should include the race where the flag is cleared just as the target is about to park. The test class for this package, probably built on JUnit given its `@Test` annotation, is the natural home. The helper is private, though, so such a test probably has to drive it through the benchmark methods, or that still has to be decided.

@@ -6,6 +6,10 @@
  * volatile flags. It calls `LockSupport.unpark` only when its owner has declared that it is
  * parking. The private `test*` helpers each time one batch with `System.nanoTime` and print a rate
  * scaled by 1024·1024.
+ *
+ * Every thread started as an unpark target runs only until its benchmark ends. Its loop flag is
+ * then cleared, the thread is woken and joined, so no parking and spinning thread is left behind
+ * to disturb later benchmarks or to keep the JVM alive after `main` returns.
  */
 package org.zenrovel.acclerate;
 
@@ -15,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -39,10 +44,12 @@
         }, 60000000000L).run();
 
         // The target thread parks for up to 1 ms and then spins, so `unpark` calls reach it both
-        // while it waits and while it runs. `x` starts at 0, so `x += x` keeps it at 0.
+        // while it waits and while it runs. `x` starts at 0, so `x += x` keeps it at 0. The loop
+        // runs while `running` is set; it is cleared once the benchmark has finished.
+        AtomicBoolean running = new AtomicBoolean(true);
         Thread t = new Thread(() -> {
             int x = 0;
-            while (true) {
+            while (running.get()) {
                 LockSupport.parkNanos(1000000);
                 for (int i = 0; i < 5000; i++) {
                     x += x;
@@ -57,15 +64,18 @@
                 LockSupport.unpark(t);
             }
         }).run();
+        stopParkLoop(t, running, () -> LockSupport.unpark(t));
         System.out.println();
 
         // Same workload as the first `unpark` test, but waits and wakes go through `ThreadParker`.
         // Calls made before the thread first parks only set the signal, and that signal makes the
-        // next park return at once.
+        // next park return at once. The final wake-up goes through the parker as well, so it is
+        // not lost if the thread is just about to park when the loop flag is cleared.
+        AtomicBoolean parkerRunning = new AtomicBoolean(true);
         ThreadParker parker = new ThreadParker();
         Thread parkerThread = new Thread(() -> {
             int x = 0;
-            while (true) {
+            while (parkerRunning.get()) {
                 parker.parkNanos(1000000);
                 for (int i = 0; i < 5000; i++) {
                     x += x;
@@ -79,13 +89,15 @@
                 parker.unpark();
             }
         }).run();
+        stopParkLoop(parkerThread, parkerRunning, () -> parker.unpark());
         System.out.println();
 
 
         // Virtual-thread version of the same park-and-spin loop. Here `x` is reset to 0 on every
-        // pass.
+        // pass. Like the platform targets, it stops once its benchmark has finished.
+        AtomicBoolean virtualRunning = new AtomicBoolean(true);
         Thread tv = Thread.ofVirtual().start(() -> {
-            while (true) {
+            while (virtualRunning.get()) {
                 int x = 0;
                 LockSupport.parkNanos(1000000);
                 for (int i = 0; i < 5000; i++) {
@@ -99,6 +111,7 @@
                 LockSupport.unpark(tv);
             }
         }).run();
+        stopParkLoop(tv, virtualRunning, () -> LockSupport.unpark(tv));
         System.out.println();
 
         new CodePerformanceTester("IntInc", new Runnable() {
@@ -218,6 +231,21 @@
     }
 
 
+    /**
+     * Ends a park-and-spin target started for an unpark benchmark. The loop flag is cleared
+     * first, then `wake` is run so that a parked target returns without waiting out its timeout,
+     * and finally this method waits for the target to leave its loop. Clearing before waking
+     * keeps a freshly woken target from reading the flag as still set and parking again. Each
+     * target parks for at most 1 ms and spins a bounded number of times per pass, so the join
+     * ends promptly even if the wake-up is missed.
+     */
+    private static void stopParkLoop(Thread target, AtomicBoolean running, Runnable wake)
+            throws InterruptedException {
+        running.set(false);
+        wake.run();
+        target.join();
+    }
+
     private static void testArrayCopySpeed(int i) {
         byte[] a = new byte[i];
         byte[] b = new byte[i];
@@ -311,9 +339,10 @@
         System.out.println(speed / 1024 / 1024 + " M/s");
     }
 
-    private static void testNativeThreadUnparkSpeed(int i) {
+    private static void testNativeThreadUnparkSpeed(int i) throws InterruptedException {
+        AtomicBoolean running = new AtomicBoolean(true);
         Thread t = new Thread(() -> {
-            while (true) {
+            while (running.get()) {
                 LockSupport.parkNanos(1000000);
             }
         });
@@ -325,13 +354,17 @@
             LockSupport.unpark(t);
         }
         long time = System.nanoTime() - start;   //ns for n bytes
-        long speed = (i * 1000000000L) / time; //speed b/s
-        System.out.println(speed / 1024 / 1024 + " M/s");
-    }
-
-    private static void testVirtualThreadUnparkSpeed(int i) {
+        // The target is stopped after `time` is taken, so stopping it is not counted, and before
+        // the division, so it is stopped even if `time` is 0.
+        stopParkLoop(t, running, () -> LockSupport.unpark(t));
+        long speed = (i * 1000000000L) / time; //speed b/s
+        System.out.println(speed / 1024 / 1024 + " M/s");
+    }
+
+    private static void testVirtualThreadUnparkSpeed(int i) throws InterruptedException {
+        AtomicBoolean running = new AtomicBoolean(true);
         Thread t = Thread.ofVirtual().start(() -> {
-            while (true) {
+            while (running.get()) {
                 LockSupport.parkNanos(1000000);
             }
         });
@@ -342,6 +375,8 @@
             LockSupport.unpark(t);
         }
         long time = System.nanoTime() - start;   //ns for n bytes
+        // As in the platform-thread helper, the target is stopped outside the timed interval.
+        stopParkLoop(t, running, () -> LockSupport.unpark(t));
         long speed = (i * 1000000000L) / time; //speed b/s
         System.out.println(speed / 1024 / 1024 + " M/s");
     }
